Motion tracking snapshots can only be read from a buffer that starts directly with the root offset, and nothing on the writing side finishes the table as a root. A stream that frames each snapshot with a FlatBuffers size prefix cannot be read at all. Both directions should handle plain and size-prefixed framing, so snapshots can be sent back to back and still be read correctly.

`getRootAsRawMotionTracking` forces little-endian order and then reads the int at the buffer's current position as the root offset. It adds that position and hands the result to `__assign` as the table's start. On the building side, `endRawMotionTracking` returns the table offset from `builder.endObject()` and stops. In the program, the building helper returns that offset to its caller, which must know on its own to finish the buffer before `dataBuffer()` means anything. The class offers no way to write a root or a size-prefixed root. It also offers no way to read a size-prefixed buffer. If someone frames a snapshot with a length so that several can go down one stream, the first int the reader meets is the length, not the root offset.

Take a buffer at position 0 whose size prefix is 60 and whose root offset, stored at byte 4, is 12. The present reader treats 60 as the root offset and points the table at byte 60. That is past or beside the real data, so every field lookup through `__offset` reads garbage. The reader should skip the 4-byte prefix, read 12 at byte 4, and count it from where it is stored. That gives a table start of 16. An unprefixed buffer with root offset 12 at position 0 still gives 12 under the existing reader, which I leave untouched.

On the reading side I add a size-prefixed counterpart with the same pair of overloads, one allocating and one reusing `obj`. It matches the existing reader, and the snapshot code already reuses a `RawMotionTracking` instance. For the offset I use `Constants.SIZE_PREFIX_LENGTH` from the FlatBuffers library rather than a bare 4, which needs one new import. I compute the root position without moving the buffer's position. That keeps the behaviour of the plain reader, which also leaves position alone and only changes byte order. One alternative is to advance the position past the prefix and call the existing reader. It would silently shift the caller's buffer, and a caller reusing a snapshot buffer would not expect that.

On the writing side I add two finishing helpers, one calling `builder.finish` and one calling `builder.finishSizePrefixed`, each taking the offset that `endRawMotionTracking` returns. They belong after `endRawMotionTracking`, which closes the order of a build already spelled out at `startRawMotionTracking`. Their comments say which reader pairs with which finish. Nothing existing changes, so the building helper that stops at the end offset and the reader that unpacks a snapshot compile and behave as before. The stored format of plain buffers does not change either. The prefix only appears when someone asks for it.

A test should build a table with a position and a timestamp, finish it size-prefixed, and read it back with the new reader. It should check that the timestamp matches and that an unset struct such as `angularVelocity` still comes back null. It should also confirm that the buffer's position is the same before and after the read. A second case should finish the same table plainly and check that the existing reader still returns it.

@@ -5,6 +5,7 @@
  */
 package com.htc.vr.fbs;
 
+import com.google.flatbuffers.Constants;
 import com.google.flatbuffers.FlatBufferBuilder;
 import com.google.flatbuffers.Table;
 
@@ -24,6 +25,18 @@
         // Sets little-endian before reading, because FlatBuffers data is little-endian whatever
         // order the ByteBuffer had; this changes the caller's buffer order too.
         return obj.__assign(_bb.getInt(_bb.position()) + _bb.position(), _bb);
+    }
+
+    public static RawMotionTracking getSizePrefixedRootAsRawMotionTracking(ByteBuffer _bb) {
+        return getSizePrefixedRootAsRawMotionTracking(_bb, new RawMotionTracking());
+    }
+
+    public static RawMotionTracking getSizePrefixedRootAsRawMotionTracking(ByteBuffer _bb, RawMotionTracking obj) {
+        _bb.order(ByteOrder.LITTLE_ENDIAN);
+        // A size-prefixed buffer starts with a 32-bit length; the root offset follows it and, like
+        // the plain root offset, counts from where it is stored. The buffer position is left as is.
+        int rootPos = _bb.position() + Constants.SIZE_PREFIX_LENGTH;
+        return obj.__assign(_bb.getInt(rootPos) + rootPos, _bb);
     }
 
     public void __init(int _i, ByteBuffer _bb) {
@@ -139,4 +152,15 @@
     public static int endRawMotionTracking(FlatBufferBuilder builder) {
         return builder.endObject();
     }
+
+    public static void finishRawMotionTrackingBuffer(FlatBufferBuilder builder, int offset) {
+        // Writes the root offset, so builder.dataBuffer() can be read by getRootAsRawMotionTracking.
+        builder.finish(offset);
+    }
+
+    public static void finishSizePrefixedRawMotionTrackingBuffer(FlatBufferBuilder builder, int offset) {
+        // Also writes the length of the rest of the buffer in front, for streams that carry several
+        // snapshots back to back; read it with getSizePrefixedRootAsRawMotionTracking.
+        builder.finishSizePrefixed(offset);
+    }
 }
